When a failed request returns a JSON error body with a message but no type, the channel falls back to default handling even though the server explained the problem. A JSON null in either field also becomes the literal text "null". Keep the server's message whenever there is one, leave an absent or null type unset, and use default handling when there is no message.

For any status other than 422, handlePreProcessException parses the additional content, takes the "error" node, and reads message and type with get(...).asText(). It treats both fields as mandatory, although only the message is needed to tell the user what went wrong. With {"error":{"message":"Object not found"}}, _error first receives an error carrying "Object not found". Then get("type") returns null, asText() throws a NullPointerException, and the catch block hands over to super.handlePreProcessException, which probably replaces _error with something generic. JSON null fails differently: get returns a NullNode, whose asText() is the string "null", so {"error":{"message":null,"type":"x"}} gives an error whose text is "null".

I want the message to decide whether the body is usable and the type to be optional. hasNonNull answers both questions at once, since it is false for an absent field and for an explicit null. Reading the type through path("type").asText() would avoid the exception, but it would turn an absent type into an empty string and still turn a null one into "null". Leaving the field at whatever DataResult.Error gives it is more honest. I also build the error in a local variable and assign _error only once it is complete, so the fallback never starts with a half-filled one.

The fallback now has two ways in: an exception while reading, and a readable body without a message. Calling super inside the try for the second case would risk running it twice if it threw, so I return on success and let both failure routes reach a single call after the try. A missing "error" node still throws and lands there, and an "error" that is a plain string has no message field, so it lands there too.

With the new lines the first example keeps "Object not found" with its type unset, and the second gets the default handling. Tests should pin down those two, a null type next to a valid message, a complete body that still yields both values, and unparsable content that still falls back. GeoObjectLoader creates the channel with the no-argument constructor, which this leaves alone.

@@ -48,7 +48,8 @@
     @Override
     protected void handlePreProcessException(PreProcessException pprex) {
         // Status 422 keeps the default handling. Any other status tries to read a body shaped like
-        // {"error":{"message":..., "type":...}}.
+        // {"error":{"message":..., "type":...}}. The type is optional; a body without a message
+        // gets the default handling as well.
         if (pprex.getErrorCode() == 422) {
             super.handlePreProcessException(pprex);
             return;
@@ -59,10 +60,19 @@
         try {
             ObjectMapper mapper = new ObjectMapper();
             JsonNode errorNode = mapper.readTree(additionalContent).get("error");
-            _error = new DataResult.Error(errorNode.get("message").asText());
-            _error.type = errorNode.get("type").asText();
+            // hasNonNull is false both for an absent field and for an explicit JSON null.
+            if (errorNode.hasNonNull("message")) {
+                DataResult.Error bodyError = new DataResult.Error(errorNode.get("message").asText());
+                if (errorNode.hasNonNull("type")) {
+                    bodyError.type = errorNode.get("type").asText();
+                }
+                _error = bodyError;
+                return;
+            }
         } catch (Exception exc) {
-            super.handlePreProcessException(pprex);
+            // Not a readable error body: the default handling below takes over.
         }
+
+        super.handlePreProcessException(pprex);
     }
 }
